The distribution bar uses the same color whether a category is within budget or overspent, so overspending is easy to miss. Let callers optionally choose a separate bar color for spending above budget. Views that don't choose one must look as they do today.

Today setProgressColor passes its color argument straight to the GradientDrawable and never compares spent with budget. With a budget of 200, a category with 150 spent and one with 250 spent get the same color. The shape is then wrapped in a horizontal ClipDrawable, which can show at most the whole shape, so the fill probably can't signal overspending either. Color is the natural place for that signal, and the view already holds both amounts it needs.

Callers could compare the amounts themselves and pass a different color, but each of them would then repeat a rule about values the view already stores. CategoryDistributionAdapter is one place that works with this view, and it would need that comparison for its rows. I prefer a nullable overBudgetColor with its own setter, while setProgressColor keeps its signature. Null means no separate color, so existing callers get exactly the color they pass. The property has to be declared above the init block: applyAttributes runs from there, and a later initializer would run after it and reset anything stored during construction.

The comparison is strictly spent > budget, because spending exactly the budget is not overspending. Suppose the regular color is blue and the over-budget color is red. Budget 200 and spent 250 give blue under the present code and red under the new code. Budget 200 and spent 200 stay blue. Budget 0 and spent 10 turn red, which is right because any spending exceeds a zero budget. Without an over-budget color, all three remain blue.

The choice is made when setProgressColor runs, so the new setter only stores the value and does not repaint the bar. Callers must set the amounts and the over-budget color first, and the KDoc says so. A view colored during construction needs another setProgressColor call to pick up the new color. Tests should pin down the cases below, at and above budget, the zero budget, and null restoring the regular color on the next setProgressColor call.

@@ -25,6 +25,9 @@
 
     private var budget: Double = 0.toDouble()
     private var spent: Double = 0.toDouble()
+
+    // Bar color for spending above budget. Null keeps the regular progress color.
+    private var overBudgetColor: Int? = null
 
     init {
         applyAttributes(attrs)
@@ -56,9 +59,20 @@
         setBudget(budget.toDouble())
     }
 
+    /**
+     * Sets the bar color to use when spent is above budget, or null to always use the regular
+     * color. It is read by setProgressColor, so call this, setBudget and setSpent before it.
+     */
+    fun setOverBudgetColor(color: Int?) {
+        this.overBudgetColor = color
+    }
+
     fun setProgressColor(color: Int) {
+        // Spending exactly the budget is still within it and keeps the regular color.
+        val barColor = if (spent > budget) overBudgetColor ?: color else color
+
         val shape = GradientDrawable()
-        shape.setColor(color)
+        shape.setColor(barColor)
         shape.cornerRadius = 10f //Value in pixels
 
         val progress = ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL)
